The effects test only covers one fixed sequence: four different effects, then back. Nothing checks that pressing back on a fresh editor leaves the original photo untouched, or that picking the same effect twice does not stack it on the earlier result.

The single test opens the editor on a GREY/RED photo and applies effects 0 to 3 in turn. It then presses back and checks that the sepia image survives. The helper `applyEffect` asserts that every request carries the original uri. That shows the editor sends the original, but the displayed pixels are only compared after *different* effects. If the editor stacked each result on the previous one, a different effect would still look plausible and could slip through. The cancelled path is checked only after effects have been applied, so a back press on a freshly opened editor is never exercised.

I want a second test method rather than more steps in the existing one. The existing flow depends on the order of its steps, and its final exact-equality check against `sepia` relies on that. A separate method starts from a clean editor, and its failures point at one behaviour. I reuse `applyEffect` unchanged, with position -1 for back and 0 for brightness. I also reuse the same `writePhoto`, `open` and `pixel` calls the first test makes, so nothing new has to be imported.

In the back-first case I assert `RESULT_CANCELED`. Then, with the same tolerance of 6 the file already uses, I check that the left half stays near GREY (100,100,100) and the right half near RED (180,60,60). For the repeat, brightness applied once gives about (140,140,140) on the grey half, which the first test already pins. Applied twice:
- If each request starts from the original, the grey half still reads about 140.
- If the second brightening were stacked, it would climb further, roughly toward 180.

I assert near 140 after the second application. I only check the grey half after brightness, because the file gives no expected value for brightened red.

The header comment describes the tests. I extend it with one sentence about the second case so it stays accurate.

@@ -5,7 +5,8 @@
  * and delivers the screen's result code and intent to the editor. The photo's left half is GREY
  * and its right half is RED, and the main image's pixels are checked after each effect. Each
  * request is checked to carry the original uri, so each effect is applied to the original photo
- * and not to the previous result.
+ * and not to the previous result. A second test presses back before any effect and applies one
+ * effect twice, so the untouched original and a repeated effect are both checked on screen.
  */
 package com.solvonex.apps.selfie.photo.editor;
 
@@ -109,4 +110,23 @@
 		// Exact equality: after a cancelled result, the editor still shows the sepia image.
 		assertEquals(sepia, pixel(main, 0.25f, 0.5f));
 	}
+
+	@Test
+	public void backFirstKeepsTheOriginalAndARepeatedEffectDoesNotCompound() throws Exception {
+		File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"cropped"), 200, 200, GREY, RED);
+		Uri original = Uri.fromFile(photo);
+		ImageEditActivity editor = ImageEditActivityTest.open(photo).get();
+		ImageView main = (ImageView) editor.findViewById(R.id.main_image_iv);
+
+		// back before any effect leaves both halves of the original on screen
+		ActivityGallery effects = applyEffect(editor, -1, original);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+		assertTrue(AppTestSupport.near(GREY, pixel(main, 0.25f, 0.5f), 6));
+		assertTrue(AppTestSupport.near(RED, pixel(main, 0.75f, 0.5f), 6));
+		// brightness twice lifts grey only once, since each request carries the original
+		applyEffect(editor, 0, original);
+		applyEffect(editor, 0, original);
+		assertTrue(AppTestSupport.near(Color.rgb(140, 140, 140), pixel(main, 0.25f, 0.5f), 6));
+	}
 }
